The school-change screen always swallows the back key, so a caller that opens it only to let the user optionally switch schools has no way to make it dismissable. Callers should be able to ask for a cancelable screen with a "ChangeSchoolCancelable" boolean extra, while today's callers keep the blocked back key.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything. The only way out is another piece of code calling finish, for example through customFinishActivity. That fits the case where HomeActivity forces a school choice. It leaves no room for a flow where picking another school is optional and the user should be able to step back. The activity already reads its input from the intent ("SchoolInfo2"), so a second extra is the natural way for a caller to say which behaviour it wants.

I read a boolean extra, "ChangeSchoolCancelable", in initLayout next to the school extra, and keep it in a field that defaults to false. I considered letting super.onKeyDown handle back when the screen is cancelable. BaseActivity probably has its own key handling, though, and I don't want to depend on what it does with back. So I call finish() directly and still return true, which is the same call customFinishActivity makes. A subclass or manifest setting would be heavier and would not let a single caller choose.

The default is what keeps existing behaviour. HomeActivity starts this activity without the new extra, so getBooleanExtra returns false and back stays blocked exactly as today. The header comment and the onKeyDown comment both say the back key is always blocked. Both need to mention the exception. Other keys still fall through to super.onKeyDown unchanged. The broadcast receiver is still registered in initLayout and unregistered in onDestroy, so finishing through back releases it the same way as any other finish. If a repeated back event arrives, finish() runs twice, and that is harmless.

Example: an intent with only "SchoolInfo2" gives true from onKeyDown for back, and the screen stays, both now and after the change. An intent that also carries "ChangeSchoolCancelable" = true currently also stays put. With the new lines, back calls finish() and the activity closes. A test should pin down both cases, plus a non-back key still reaching super.

@@ -3,8 +3,8 @@
  * its email field is non-empty, an image is loaded from it over one background; otherwise the
  * image is hidden and a background without the icon is used. From initLayout until onDestroy it
  * listens for the "activity.HomeActivity.changeschool" broadcast through ChangeSchoolReceiver. The
- * back key is blocked, and each window focus change sets the "ChangeSchoolActivity.start"
- * preference.
+ * back key is blocked unless the "ChangeSchoolCancelable" extra is true, in which case it closes
+ * the screen, and each window focus change sets the "ChangeSchoolActivity.start" preference.
  */
 package com.renvofen.seebaby;
 
@@ -30,11 +30,14 @@
 	private ShippingInfo school;
 	long startTime = 0;
 	private BroadcastReceiver changeSchoolReceiver = new ChangeSchoolReceiver(this);
+	// Set from the "ChangeSchoolCancelable" extra; false keeps the back key blocked.
+	private boolean cancelable = false;
 
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_change_school);
 		school = (ShippingInfo) getIntent().getSerializableExtra("SchoolInfo2");
+		cancelable = getIntent().getBooleanExtra("ChangeSchoolCancelable", false);
 		
 		ImageView selectSchoolImg = (ImageView) findViewById(R.id.iv_select_school_img);
 		// Errors anywhere in this block, including a null school when the extra is missing, are
@@ -84,9 +87,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, so the user cannot leave this way; the screen closes
-		// only when other code calls finish, for example customFinishActivity.
+		// The back key is always consumed. Unless the caller asked for a cancelable screen, the
+		// user cannot leave this way; the screen closes only when other code calls finish, for
+		// example customFinishActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelable) {
+				finish();
+			}
 			return true;
 		}
 
